The activity remembers which page is showing in content_frame, but only when a page is opened through its helpers or through BaseFragment. When Back pops a back-stack entry, the remembered page stays the one that was just closed. After the activity is recreated with restored fragments, it is empty even though a page is on screen. Anything asking the activity for the current page then gets a stale fragment or nothing. The activity should follow pops and restoration. Screens should also be able to react when Back uncovers an earlier page, for example to refresh their title.

Today mCurContentFragment is written only at call time. The content helpers assign it before committing their transactions, and BaseFragment assigns it through setCurContentFragment. Its doc comment says as much: it is updated when a helper is called, not when the transaction runs. Nothing assigns it when a transaction is undone. Both addContentFragment and replaceFragment call addToBackStack(null), so Back can pop them. onBackPressed falls through to super.onBackPressed when the fragment does not consume the key, and that pops the top entry. After the pop, getCurContentFragment still returns the page that was just removed.

Take an example. setContentFragment(A) is called, then addContentFragment(B). The back stack holds one entry and mCurContentFragment is B. The user presses Back, B's onBackPressed returns false, and the entry is popped. content_frame now shows A with a back-stack count of 0, but getCurContentFragment returns B, which is no longer added. With the new behaviour the same sequence leaves mCurContentFragment at A, and subclasses are told that A is showing again.

The second gap is recreation. After a configuration change or process death, super.onCreate restores the fragments into content_frame. The field is a plain instance field, so it starts out null in the new activity. A subclass that does not reopen a page therefore reports no current page while one is visible.

For pops I want the activity to notice when the fragment manager's back stack shrinks. FragmentManager offers OnBackStackChangedListener for exactly this, and the activity already uses getSupportFragmentManager everywhere. One option is to override onBackPressed and re-read content_frame after calling super. That only covers the Back key. It would miss popBackStack calls from fragments, though not the home button path, since onOptionsItemSelected routes home through onBackPressed. The listener covers every pop no matter who starts it, so I prefer it.

The listener also fires on pushes. On a push I leave the field alone. The helpers have already set it to the fragment they created, and BaseFragment has set it for its own navigation. Overwriting it there would add nothing. It could even disagree with what a subclass deliberately tracks through the three-argument setContentFragment in another container. So the listener remembers the back-stack count from the previous callback and acts only when the new count is smaller. For restoration I seed that count in onCreate from getBackStackEntryCount, because restored entries are already on the stack. Otherwise the first later pop after recreation could look like a push.

On a pop the activity reads findFragmentById(R.id.content_frame). That returns the topmost added fragment in the container. After popping an add, the fragment that stayed beneath is still added and is returned. After popping a replace, the replaced fragment is re-added and returned. If the pop leaves the frame empty, the result is null, and storing null is correct because no page is showing. A multi-entry popBackStack lowers the count by more than one, and a single read of content_frame after it still gives the right answer.

For recreation, when savedInstanceState is non-null I read findFragmentById(R.id.content_frame) right after super.onCreate. This is before setContentView, but the lookup goes by the id stored in each restored fragment, not by the view hierarchy. Subclasses that open a page in initView or afterwards, as CommonActivityEx probably does with setContentFragment, still overwrite the field as today. That means no caller sees a difference in that path.

The feature part is a protected, empty hook that the activity calls after a pop has re-read the current page. It takes the page now showing, or null. Screens that host several pages can override it to refresh the action bar title or right-side view for the uncovered page. Until now they had no signal for that. I call it only on pops, not on the helpers or on recreation. The helpers' callers already know what they just opened, and on recreation the subclass's own initView and initData run next anyway. Because it is empty by default, existing subclasses such as AccountEditActivity, WorkResumeActivity and RegionActivity keep their current behaviour.

The listener is registered in onCreate right after super.onCreate, and it is removed in onDestroy before super.onDestroy. That keeps the existing order of notifying lifeObservable first and removing the activity from App's list last. Removing it is not strictly required, since the fragment manager dies with the activity. It still keeps the pairing explicit and avoids a callback reaching a subclass whose state is torn down. The listener is a final field built in the initializer. It only calls getSupportFragmentManager when invoked, which is never before onCreate.

I also want to fix the comments. The doc on mCurContentFragment now says the field is also reset on pops and on recreation. getCurContentFragment gains a short doc explaining what it returns in each case. The addContentFragment comment about Back showing what was beneath stays true, and now the tracked page follows it. I am not renaming anything, and setCurContentFragment keeps its signature for BaseFragment.

A test should pin several cases. After setContentFragment(A), addContentFragment(B) and a pop, getCurContentFragment is A and the hook has received A. A replaceFragment push followed by a pop gives back the replaced page. Popping into an empty frame yields null. replaceFragmentNoBackStack and the helpers still set the field at call time and never trigger the hook. After recreation with a restored page, the field equals the restored fragment before the subclass opens anything.

@@ -17,6 +17,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.blankj.utilcode.util.BarUtils;
@@ -50,9 +51,33 @@
 
     /**
      * Updated at call time, not when the queued transaction executes, by the helpers here and by
-     * BaseFragment through setCurContentFragment.
+     * BaseFragment through setCurContentFragment. When a back-stack entry is popped, or the
+     * activity is recreated with restored fragments, it is reset to the fragment then showing in
+     * content_frame.
      */
     protected Fragment mCurContentFragment;
+
+    /**
+     * Back-stack size seen at the last change, used to tell a pop from a push.
+     */
+    private int mLastBackStackCount = 0;
+
+    /**
+     * Pushes are already tracked by the helpers at call time; only pops need to re-read
+     * content_frame, since nothing else tells the activity which page Back has uncovered.
+     */
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    int count = getSupportFragmentManager().getBackStackEntryCount();
+                    boolean popped = count < mLastBackStackCount;
+                    mLastBackStackCount = count;
+                    if (popped) {
+                        syncCurContentFragment();
+                    }
+                }
+            };
 
     /**
      * When true, startActivity and startActivityForResult skip the right_in and zoom_out
@@ -137,6 +162,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Fragments restored from saved state are already back in content_frame, but the tracked
+        // page starts out null in this new instance, so it is read back from the container.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        mLastBackStackCount = fragmentManager.getBackStackEntryCount();
+        fragmentManager.addOnBackStackChangedListener(mBackStackListener);
+        if (savedInstanceState != null) {
+            mCurContentFragment = fragmentManager.findFragmentById(R.id.content_frame);
+        }
+
         BarUtils.transparentStatusBar(this);
         // With light mode on, the status bar icons are drawn dark over the transparent bar.
         BarUtils.setStatusBarLightMode(this, true);
@@ -157,6 +191,7 @@
     protected void onDestroy() {
         // Observers are told before super.onDestroy, and removal from App's list comes last.
         lifeObservable.notifyObservers();
+        getSupportFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
         super.onDestroy();
         App.getInstance().removeActivity(this);
     }
@@ -313,8 +348,25 @@
         return mActionBarFragment;
     }
 
+    /**
+     * Returns the page last opened through the helpers or BaseFragment, or the page uncovered by
+     * the latest back-stack pop, or null when content_frame was left empty.
+     */
     public Fragment getCurContentFragment() {
         return mCurContentFragment;
+    }
+
+    /**
+     * Called after Back, or a programmatic pop, has uncovered an earlier page in content_frame.
+     * current is the page now showing there, or null when the frame is left empty. Subclasses
+     * override this to refresh what depends on the page, such as the action bar title.
+     */
+    protected void onContentFragmentRestored(Fragment current) {
+    }
+
+    private void syncCurContentFragment() {
+        mCurContentFragment = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        onContentFragmentRestored(mCurContentFragment);
     }
 
     public void setCurContentFragment(Fragment mCurContentFragment) {
